The main screen always opens on its first page. A notification, shortcut or another screen that wants to send the user straight to the practice or profile page cannot do so. It has to start the activity and leave the user to swipe. The activity should accept an optional "tab_index" extra, exposed as a public key constant, and open on that page. A missing or out-of-range value should fall back to the first page. The status bar text colour must match the chosen page from the start. If the running activity receives a new intent carrying the extra, it should switch to that page too.

Today initData builds the three fragments, attaches the adapter and calls `binding.tabIndicator.setCurrentItem(0)` unconditionally. Only after that does it register the page change listener. The only intent extra the activity looks at is "is_first", which decides whether challenge data is loaded. So whatever launched the activity has no say in which page is shown first. Every launch lands on the ScanFragment page.

The fix is to read an int extra under a public constant key, `EXTRA_TAB_INDEX` with the value "tab_index", and pass it to the indicator instead of the literal 0. A small helper, readTabIndex, pulls the value from an intent's extras. It returns 0 when there are no extras, no key, no fragments list, or an index outside `0 .. fragments.size() - 1`. Clamping is important because the adapter's getItem calls `fragments.get(position)` directly. A stale or mistyped index should quietly mean "first page" and never reach the list unchecked. I prefer an extra over, say, a page name. The pages are already identified by their insertion order in initFragments, and onPageSelected already reasons in positions.

The status bar is the subtle part. The colour switch lives in onPageSelected: page 0 gets light text and every other page gets dark text, with `init()` needed to apply it. The activity itself starts with `statusBarDarkFont()` returning false. Because the listener is attached after the current item is set, selecting page 2 at startup would never reach onPageSelected. The bar would keep light text over a page that expects dark text. So I move the colour logic into applyStatusBarFont(int position). It keeps exactly the same condition, `position == 0 && fragments != null && fragments.get(0) != null` for light text and dark text otherwise. onPageSelected calls the helper, and initData calls it once after registering the listener, but only when the initial tab is not 0. Skipping the call for page 0 keeps today's startup path identical: no extra `init()` call and no change in colour.

For an already running activity, I override onNewIntent. It stores the intent with setIntent and, only if the extras actually contain the key, moves the indicator to the clamped index. Without that key check, any relaunch that brings the activity forward would snap the user back to page 0. That would be a regression in behaviour no one asked for. The indicator's setCurrentItem probably drives the ViewPager it was bound to. The registered listener would then fire onPageSelected and update the status bar through the shared helper, so no separate colour call is needed there. Challenge loading stays tied to initData, so a new intent carrying "is_first" does not trigger a reload, as today.

Take two examples. With no "tab_index" extra, as in a plain launch or the existing test that only passes "is_first" as true, the current code shows page 0 with light text. The new code computes 0, shows page 0, skips the extra status bar call and still loads challenge data. With "tab_index" set to 2, the current code ignores it and shows page 0. The new code shows the MineFragment page and switches to dark status bar text. With "tab_index" set to 5 or -1, readTabIndex returns 0, so the result equals today's.

Adding onNewIntent needs `android.content.Intent`, so an import goes in next to the Bundle import. Nothing else about the class changes. The adapter, the fragment order, the offscreen limit, the back-press handling and both network requests stay as they are.

A second initData call on the same instance still reuses the list and adapter. It reads the index again from the current intent, which after setIntent is the most recent one. That is the sensible source.

A test should launch the activity with "tab_index" set to 1 and assert that `binding.vpMain` reports current item 1. It should also check that values 3 and -1 both land on item 0. Another test should deliver a new intent with the extra to a running activity and check that the page follows. A third should deliver one without the extra and check that the page stays put. The existing "is_first" launch test should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ck.mcb.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class MainActivity2 extends BaseActivity<ActivityMain2Binding, BaseViewModel> {
+    /**
+     * Optional int extra choosing the page shown on launch; a missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Filled only by initFragments and never changed afterwards, so its indices are the page
      * positions the adapter serves.
@@ -156,6 +163,29 @@
         });
     }
 
+    /**
+     * Returns the page requested by the intent, or 0 when the intent has no extras, no
+     * tab index, or an index outside the fragments list.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        int index = bundle == null ? 0 : bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (fragments == null || index < 0 || index >= fragments.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Page 0 uses light status bar text and every other page uses dark text; init() is needed
+     * for the change to take effect.
+     */
+    private void applyStatusBarFont(int position) {
+        boolean darkFont = !(position == 0 && fragments != null && fragments.get(0) != null);
+        ImmersionBar statusBarConfig = getStatusBarConfig();
+        statusBarConfig.statusBarDarkFont(darkFont);
+        statusBarConfig.init();//更新状态栏
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main2;
@@ -191,7 +221,8 @@
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         binding.vpMain.setAdapter(pagerAdapter);
         binding.tabIndicator.setViewPager(binding.vpMain);
-        binding.tabIndicator.setCurrentItem(0);
+        int initialTab = readTabIndex(getIntent());
+        binding.tabIndicator.setCurrentItem(initialTab);
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
         // alive while swiping.
         binding.vpMain.setOffscreenPageLimit(3);
@@ -210,19 +241,13 @@
             @Override
             public void onPageSelected(int position) {
                 AppLog.debug("AppLog2", "binding.vpMain onPageSelected position : " + position);
-                // Page 0 uses light status bar text and every other page uses dark text; init() is
-                // needed for the change to take effect.
-                if (position == 0 && fragments != null && fragments.get(0) != null) {
-                    ImmersionBar statusBarConfig = getStatusBarConfig();
-                    statusBarConfig.statusBarDarkFont(false);
-                    statusBarConfig.init();//更新状态栏
-                } else {
-                    ImmersionBar statusBarConfig = getStatusBarConfig();
-                    statusBarConfig.statusBarDarkFont(true);
-                    statusBarConfig.init();//更新状态栏
-                }
+                applyStatusBarFont(position);
             }
         });
+        // The listener is attached after the first page is chosen, so a start on any page but 0
+        // sets the status bar text here; page 0 keeps the light text the activity starts with.
+        if (initialTab != 0)
+            applyStatusBarFont(initialTab);
         checkAppUpdate();
         // Challenge data is loaded only when the launching intent carries is_first set to true; a
         // missing bundle skips it.
@@ -258,6 +283,20 @@
     }
 
     /**
+     * A new intent switches pages only when it carries the tab index, so a plain relaunch keeps
+     * the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX))
+            return;
+        binding.tabIndicator.setCurrentItem(readTabIndex(intent));
+    }
+
+    /**
      * Reads the outer fragments list directly, so getItem and getCount follow whatever
      * initFragments added.
      */
